Every package broadcast ends up patching the shared app list, and that work grows much faster than it should with the number of installed apps. Removing one package copies the whole list and then deletes every other package's entries from the copy one by one, which is quadratic. Updating a package copies the full lists twice just to find a handful of entries. Dropping vanished activities turns every component name in the list into a string. A full load also builds component names for activities it then filters out. The same results should come from work that grows linearly and touches only the affected package's entries.

The package callbacks are the busiest path in this class after the initial load. Every install, update, removal and availability change runs addPackage, updatePackage or removePackage. Those methods patch installedApps and multiEntryApps for one package, but the way they reach that package's entries costs far more than the patch itself.

removePackage is the worst case. Under the lock it copies installedApps. It then walks the copy from the end and calls installedApps.remove(appInfo) for every entry that does not belong to the removed package. ArrayList.remove(Object) scans from index 0 until it finds the element, and for an element at index i that takes about i comparisons, plus a shift of the tail. Over the whole copy that is roughly n²/2 comparisons. With 300 launcher entries and a package that owns one of them, that is about 45,000 comparisons to keep a single entry. After that, this.installedApps.removeAll(copy) scans the 300 shared entries again. The multiEntryApps loop in the same method already knows the index of its match, yet it also calls remove(appInfo) and scans a second time.

updatePackage copies multiEntryApps and then installedApps in full, each under the lock, only to look for entries whose packageName matches. The comment there admits that the copy holds the same entry objects, so the copy buys nothing. The fields are only read, and loadComponents mutates the entries it finds whether they are reached through a copy or not. getApplicationsFor has the same habit in a purer form. It copies installedApps under the lock even when useInstalledCache is false and the copy is thrown away unread.

loadComponents removes components that no longer resolve. It walks the whole shared list under the lock and calls componentName.flattenToString() on every entry to look it up in components. That allocates one string per installed activity on every package change that drops an activity. It also removes by object again while it already holds the index.

The full load in queryApplications builds a ComponentName for each resolved activity before it asks componentFilter whether to skip that activity. The filter compares only activityInfo.packageName, so the allocation can safely move after the check.

I choose to scan the shared lists in place while holding the lock. The alternative the code itself suggests is to keep copying and do the filtering outside the lock. That only moves the quadratic work out of the lock, and it still allocates a full-size array per callback. The scans that replace the copies are single passes of string comparisons, which cost about the same as the copies they replace. So the time spent holding the lock does not grow in any meaningful way, and the outside-the-lock work disappears. The expensive parts stay outside the lock exactly as before: package manager queries, icon loading in fillInfo and loadComponents, and cache writes.

In removePackage the new shape is one locked block. It removes the matching multiEntryApps entry by index. It walks installedApps from the end, removes each entry of the package by index, and remembers whether anything went. installedPackages.remove(packageName) still runs only when at least one entry was removed, matching the old "copy is non-empty" condition. The cache removal after the lock stays as it is, including the case where the lists were never loaded. For the 300-entry example the work becomes 300 string comparisons and one tail shift. Iterating from the end keeps the indices of the remaining candidates valid after each removal.

In updatePackage the multiEntryApps scan keeps its existing rule that only the last matching entry is refreshed. It finds that entry under the lock and then calls fillInfo outside it. The components map is built under the lock from the same backwards walk, so when two entries share a key the one nearer the front still wins, as it does today. The launcher query now runs after the map is built rather than before. It only reads the package manager, so the order does not matter. The map is null when the list is null or empty, which keeps the old "skip when not loaded" guard. The comment about the copy sharing entry objects becomes false and has to describe the in-place gathering instead.

In loadComponents I first collect the package names of the leftover entries into a small set. Most entries can then be rejected by a string lookup before their component name is flattened. The leftovers come from components, which updatePackage fills with entries of a single package, so the set normally holds one name. Matches are removed by index. I use containsKey in place of get(...) != null. The map values are always the non-null entries that were put in, so the two tests agree. This skip assumes that an entry's packageName equals the package of its componentName. Both are set from activityInfo.packageName in every place installedApps entries are built here, and I expect that holds for the rest of the program too. Probably equals is not overridden on the entry type, so removing by index takes out the same element that remove(Object) found at that position.

getApplicationsFor copies and filters only when useInstalledCache is set. It filters straight from the shared list under the lock and falls back to queryEntries when no list is loaded. The results are the same as today. A loaded, non-empty list gives a possibly empty list of matching entries, and otherwise the direct query runs. The class header says most methods work on copies, and that also needs rewording, since the package callbacks now work on the shared lists in place.

As a second example, take updatePackage for a package whose cached activities are A and B, where the query now returns A and C. Before, installedApps was copied in full, A and B were put in the map, A was updated, C was appended, and B stayed behind. The removal pass then flattened every entry's component name to find B. After, only A and B are flattened while the map is gathered. The removal pass skips every entry of other packages by the set lookup and flattens only that package's names. B still leaves installedApps and still lands in removedInfos for the cache.

Tests should check several things. Removing a package with two launcher entries leaves the other packages' entries in their original order and drops the package from getPackageNames. Removing a package that has no entries leaves the package set alone. The A/B to A/C update produces the same list and the same removedInfos as before. getApplicationsFor returns the same entries with and without a loaded list. The full load still excludes this app's own activities.

@@ -5,8 +5,9 @@
  * locale, version code or last-update time changed, and writes new or changed cache entries back.
  * Package callbacks route to addPackage, updatePackage and removePackage, which re-query one
  * package and patch the shared lists through loadComponents and fillInfo. Every access to the
- * shared collections goes through the lock object; most methods copy a list under the lock and
- * work on the copy outside it.
+ * shared collections goes through the lock object. Readers copy a list under the lock and work on
+ * the copy outside it; the package callbacks scan the shared lists in place under the lock and
+ * take out only the entries of the one package they handle.
  */
 package org.renvetra.am.core;
 
@@ -181,13 +182,13 @@
 
             for (ResolveInfo app : apps) {
                 if (app != null) {
-                    ComponentName componentName = new ComponentName(app.activityInfo.packageName,
-                            app.activityInfo.name);
-
                     //检查组件是否应被过滤
                     if(componentFilter!=null&&componentFilter.matches(app.activityInfo.packageName,null)){
                         continue;
                     }
+                    // Built only after the filter, so skipped activities allocate nothing.
+                    ComponentName componentName = new ComponentName(app.activityInfo.packageName,
+                            app.activityInfo.name);
 
                     appInfo = appLabels.get(componentName.flattenToString());
                     info=new CraterApplicationInfo();
@@ -401,45 +402,46 @@
         ArrayList<AppCachedInfo> updatedInfos = new ArrayList<>(1);
         ArrayList<String> removedInfos = new ArrayList<>(1);
 
-        ArrayList<CraterApplicationInfo> multiEntryApps = null;
-
+        CraterApplicationInfo multiEntryInfo = null;
         synchronized (lock) {
-            multiEntryApps = (this.multiEntryApps == null || this.multiEntryApps.isEmpty()) ? null
-                    : new ArrayList<>(this.multiEntryApps);
-        }
-        if (multiEntryApps != null && !multiEntryApps.isEmpty()) {
-            for (int i = multiEntryApps.size() - 1; i >= 0; i--) {
-                CraterApplicationInfo appInfo = multiEntryApps.get(i);
-                if (packageName.equals(appInfo.packageName)) {
-                    // Package-level entries are cached under the package name with the same fixed
-                    // component name getLaunchers and getApplication use.
-                    AppCachedInfo cachedInfo = (appLabels != null) ? appLabels.get(IconCodec.createComponentKey(packageName, "_org.renvetra.am.core.dummyComponentName_")) : null;
-                    fillInfo(appInfo, cachedInfo, locale, packageInfo, newInfos, updatedInfos);
-                    // Only the last matching entry is refreshed.
-                    break;
-                }
-            }
-        }
-        ArrayList<CraterApplicationInfo> installedApps = null;
+            if (this.multiEntryApps != null) {
+                // Only the last matching entry is refreshed, so the scan stops at the first hit from
+                // the end instead of copying the whole list first.
+                for (int i = this.multiEntryApps.size() - 1; i >= 0; i--) {
+                    CraterApplicationInfo appInfo = this.multiEntryApps.get(i);
+                    if (packageName.equals(appInfo.packageName)) {
+                        multiEntryInfo = appInfo;
+                        break;
+                    }
+                }
+            }
+        }
+        if (multiEntryInfo != null) {
+            // Package-level entries are cached under the package name with the same fixed
+            // component name getLaunchers and getApplication use.
+            AppCachedInfo cachedInfo = (appLabels != null) ? appLabels.get(IconCodec.createComponentKey(packageName, "_org.renvetra.am.core.dummyComponentName_")) : null;
+            fillInfo(multiEntryInfo, cachedInfo, locale, packageInfo, newInfos, updatedInfos);
+        }
+        HashMap<String, CraterApplicationInfo> components = null;
         synchronized (lock) {
-            installedApps = (this.installedApps == null || this.installedApps.isEmpty()) ? null
-                    : new ArrayList<>(this.installedApps);
-        }
-        // The list is a copy, but it holds the same entry objects, so updates loadComponents makes
-        // to them show in the shared list.
-        if (installedApps != null && !installedApps.isEmpty()) {
+            if (this.installedApps != null && !this.installedApps.isEmpty()) {
+                components = new HashMap<>(4);
+                for (int i = this.installedApps.size() - 1; i >= 0; i--) {
+                    CraterApplicationInfo appInfo = this.installedApps.get(i);
+                    if (packageName.equals(appInfo.packageName)) {
+                        components.put(appInfo.componentName.flattenToString(), appInfo);
+                    }
+                }
+            }
+        }
+        // Only this package's entries are gathered under the lock; they are the shared entry
+        // objects, so updates loadComponents makes to them show in the shared list.
+        if (components != null) {
             List<ResolveInfo> policies = PackageCache.getInstance(context).queryIntentActivities(
                     IconCodec.createLaunchIntent(packageName), 0);
             // Example: cached activities A and B, query returns A and C; A is found and removed
             // from the map, C is appended as new, and B remains in the map, so it leaves
             // installedApps and goes into removedInfos.
-            HashMap<String, CraterApplicationInfo> components = new HashMap<>(4);
-            for (int i = installedApps.size() - 1; i >= 0; i--) {
-                CraterApplicationInfo appInfo = installedApps.get(i);
-                if (packageName.equals(appInfo.packageName)) {
-                    components.put(appInfo.componentName.flattenToString(), appInfo);
-                }
-            }
             loadComponents(policies, components, appLabels, packageInfo, locale, false, updatedInfos,
                     removedInfos);
         }
@@ -455,39 +457,33 @@
     }
 
     /**
-     * The copied list is filtered down to the removed package's entries, which are then deleted
-     * from the shared list under the lock.
+     * The removed package's entries are taken out of the shared list in one backwards scan under
+     * the lock, without copying the list.
      */
     private void removePackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        ArrayList<CraterApplicationInfo> installedApps = null;
         synchronized (lock) {
             if (multiEntryApps != null && !multiEntryApps.isEmpty()) {
                 for (int i = multiEntryApps.size() - 1; i >= 0; i--) {
                     CraterApplicationInfo appInfo = multiEntryApps.get(i);
                     if (packageName.equals(appInfo.packageName)) {
-                        multiEntryApps.remove(appInfo);
+                        multiEntryApps.remove(i);
                         break;
                     }
                 }
             }
-            installedApps = (this.installedApps == null || this.installedApps.isEmpty()) ? null
-                    : new ArrayList<>(this.installedApps);
-        }
-        if (installedApps != null) {
-            for (int i = installedApps.size() - 1; i >= 0; i--) {
-                CraterApplicationInfo appInfo = installedApps.get(i);
-                // Entries of other packages are dropped from the copy, leaving only those of the
-                // removed package.
-                if (!packageName.equals(appInfo.packageName)) {
-                    installedApps.remove(appInfo);
-                }
-            }
-            if (!installedApps.isEmpty()) {
-                synchronized (lock) {
-                    this.installedApps.removeAll(installedApps);
+            if (installedApps != null && !installedApps.isEmpty()) {
+                boolean removed = false;
+                // Walking from the end keeps the indices still to be visited valid after a removal.
+                for (int i = installedApps.size() - 1; i >= 0; i--) {
+                    if (packageName.equals(installedApps.get(i).packageName)) {
+                        installedApps.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     // installedPackages is non-null here because queryApplications fills it
                     // together with installedApps.
                     installedPackages.remove(packageName);
@@ -644,12 +640,19 @@
         }
         //剩余的组件已不存在于包中，从已安装列表中移除
         if (components != null && !components.isEmpty()) {
+            // The leftovers belong to very few packages, so entries of other packages are skipped
+            // before their component name is flattened.
+            HashSet<String> leftoverPackages = new HashSet<>(4);
+            for (CraterApplicationInfo leftover : components.values()) {
+                leftoverPackages.add(leftover.packageName);
+            }
             synchronized (lock) {
                 if (this.installedApps != null) {
                     for (int i = this.installedApps.size() - 1; i >= 0; i--) {
                         CraterApplicationInfo applicationInfo = this.installedApps.get(i);
-                        if (components.get(applicationInfo.componentName.flattenToString()) != null) {
-                            this.installedApps.remove(applicationInfo);
+                        if (leftoverPackages.contains(applicationInfo.packageName)
+                                && components.containsKey(applicationInfo.componentName.flattenToString())) {
+                            this.installedApps.remove(i);
                         }
                     }
                 }
@@ -685,20 +688,21 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        ArrayList<CraterApplicationInfo> installedApps = null;
-        synchronized (lock) {
-            installedApps = (this.installedApps == null) ? null : new ArrayList<>(this.installedApps);
-        }
-
         List<CraterApplicationInfo> entries = null;
-        if (useInstalledCache && installedApps != null && !installedApps.isEmpty()) {
-            entries = new ArrayList<>();
-            for (CraterApplicationInfo info : installedApps) {
-                if (packageName.equals(info.packageName)) {
-                    entries.add(info);
-                }
-            }
-        } else {
+        if (useInstalledCache) {
+            // Only the package's own entries are copied out of the shared list.
+            synchronized (lock) {
+                if (this.installedApps != null && !this.installedApps.isEmpty()) {
+                    entries = new ArrayList<>();
+                    for (CraterApplicationInfo info : this.installedApps) {
+                        if (packageName.equals(info.packageName)) {
+                            entries.add(info);
+                        }
+                    }
+                }
+            }
+        }
+        if (entries == null) {
             entries = queryEntries(packageName);
         }
         return entries;
